Tapping praise on a comment row changes the comment's praised flag and count at once, then tells the host. If the host's request to the server fails, there is no clean way to put the row back: the host would have to recompute the count itself and rebind the whole list. There is also nothing to stop a second tap from sending a second request while the first is still in flight.

The row should let the host either accept or undo pending praise changes, with the praise view redrawn when it still shows that comment. The host should also be able to opt in to ignoring further taps while a change is pending.

The praise label should follow one rule everywhere. Today a negative count shows as a number after a bind but as "赞" after a tap; both should show "赞".

Today the praise tap handler in bindViewHolder does everything in one place. It checks the login redirect, flips data.ifup, steps data.ups up or down, redraws commentPraiseText, and then calls praiseClickListener.onPraiseClick with the view and the data. The listener field's own comment says it is called after the local toggle, so it sees the new values. That is optimistic UI. The missing half is what happens when the optimism turns out wrong.

A host that gets a server failure has only the data and the view to work with. To undo the tap it has to know whether the tap liked or unliked. It also has to know whether the unlike really took one off the count, because the handler only decrements while ups is above 0. Then it has to redraw the label by the same rules the cell uses. The cell owns all of that logic, so the cell should offer the undo.

I also want one redraw routine for the praise view. There are two copies today, and they disagree. At bind time the label is "赞" only when data.ups == 0. After a tap it is "赞" when data.ups <= 0, and the comment there even says the <= 0 is meant to cover a negative count coming from the data. So a comment that arrives with ups of -1 shows "-1" after a bind, but "赞" after a tap. Undo adds a third place that needs the same redraw, so I merge all three into a private renderPraise. It sets the selected state from data.ifup and applies the <= 0 rule. The one visible difference for existing callers is that a negative count now shows "赞" at bind time as well, and the task states this.

For the undo itself, a plain reverse toggle would be wrong. Take ifup true with ups 0. A tap makes it ifup false and leaves ups at 0, because of the guard. Toggling back would give ifup true with ups 1, so a count appears from nowhere. Instead I record what the tap actually changed. That is the ifup value before the change, plus a signed step for ups of 1, -1 or 0. I store a step rather than the old count on purpose. I do not want the new field to depend on the exact numeric type of CommentBean.ups. A compound subtraction works the same whether ups is an int, a long or a boxed number, and the existing code already uses ++ and -- on it.

Several taps can happen before the host hears back. I have to choose between undoing only the last tap and undoing everything since the last confirmation. I accumulate. The first tap while nothing is pending stores ifupBeforePraise and clears the step. Later taps only add their own step to upsChangeByPraise. A revert then restores the state at the last confirmation. Here is an example. Start at ifup false and ups 5. A tap gives true and 6, with a step of +1. A second tap gives false and 5, with the step back at 0. A revert restores false and 5 - 0 = 5, which is correct. In the awkward case, ifup true with ups 0, a tap gives false and 0 with a step of 0. A revert gives back true and 0, not true and 1. If I kept only the last tap, a revert after two taps would leave the first tap in place even though its request may also have failed. Restoring the confirmed state is easier to reason about.

Confirmation is the other half. A public confirmPraise clears the pending flag and the step, so a later revert has nothing to undo. A public revertPraise takes the view the host got from onPraiseClick. If nothing is pending it returns false and changes nothing. Otherwise it restores ifup, takes the step off ups, clears the pending state, and returns true. I also add isPraiseChangePending so a host can ask before deciding what to do.

Redrawing in revertPraise has to be careful about recycling. By the time a server answer arrives, the row may have been recycled for another comment. Bind already stores the cell on the praise view with setTag(this), and the comment there says it is so code holding only the view can reach the cell. I reuse that tag. The view is redrawn only when it is a TextView whose tag is still this cell. If the row now belongs to another cell, only the data is restored. The next bind of this comment's row reads the restored data and shows it. I update the tag comment to mention this second use.

The double-tap problem gets an opt-in lock: a chaining setter in the same style as the two listener setters, with a field that defaults to false. When it is on and a change is pending, the click handler returns before anything else. It skips the redirect check, the toggle, the redraw and the listener. It has to be opt-in. The existing caller sets both listeners but knows nothing about confirming. With the lock always on, its praise view would stop reacting after the first tap. With the default off, that caller sees exactly today's tap behaviour. The pending bookkeeping runs silently and nothing reads it. The setter's comment warns that the lock should only be switched on together with a listener that always confirms or reverts.

The animation stays where it is. The handler plays it only when the tap is about to turn the praise on, and it plays it before the data changes, as it does now. After that come togglePraise, renderPraise, and the listener call, in that order. I keep the existing example comment about ifup true with ups 5 becoming false with 4, because togglePraise produces exactly those values. The comment before the listener call gains a note that the new state stays pending until the host confirms or reverts it.

The field comment on praiseClickListener needs updating. It should say the listener is the natural place to confirm or revert. The class header's last sentence also needs extending, because it currently ends the praise story at "before the praise listener is called".

Some cases need thought. revertPraise guards against data being null, since bind already treats a null data as possible. If the host calls confirmPraise when nothing is pending, it is harmless. If the host reverts after the user has rebound the list with fresh data from the server, the cells are probably recreated from new beans, so the old cell's pending state just goes away with it. A logged-out tap that gets redirected still changes nothing and records nothing, because the toggle sits inside the !redirected branch.

A test should pin down three toggle-and-revert cases. First, false with ups 5, one tap, then revert, which must give false and 5. Second, true with ups 0, one tap, then revert, which must give true and 0. Third, two taps, then revert, which must return to the state before the first tap. A fourth check is that revert after confirm returns false and leaves the data alone. Another is that revertPraise does not touch a view whose tag is a different cell. One more is that with the lock on, a second tap before any confirmation leaves the data and label unchanged and does not call the listener. Finally, a bind with ups of -1 should show "赞".

@@ -6,7 +6,10 @@
  * when one is already attached. Row taps, long presses and praise taps go to the two listeners set
  * through the chaining setters. Those listeners are read when the gesture happens, but the nested
  * reply adapter is given the comment listener at bind time. A praise tap changes data.ifup and
- * data.ups in place before the praise listener is called.
+ * data.ups in place before the praise listener is called. Until the host confirms that change, for
+ * example after the server has stored it, it can be reverted. Reverting puts the praise state back
+ * to what it was at the last confirmation and redraws the praise view if it still shows this cell.
+ * Optionally, further praise taps are ignored while such a change is pending.
  */
 package com.landario.app.cell;
 
@@ -57,9 +60,26 @@
     private CommentOnClickListener commentClickListener;
     /**
      * Called after the local praise state has been toggled, so it sees the new ifup and ups
-     * values.
+     * values. The change stays pending until the host calls confirmPraise or revertPraise.
      */
     private OnCommentPraiseClickListener<CommentBean> praiseClickListener;
+    /**
+     * Whether praise taps have changed the local state since the last confirmation or revert.
+     */
+    private boolean praiseChangePending;
+    /**
+     * The ifup value the comment had before the first of the pending praise taps.
+     */
+    private boolean ifupBeforePraise;
+    /**
+     * The total amount the pending praise taps have added to ups. An unpraise that finds the count
+     * already at 0 adds nothing, so a revert never invents a praise.
+     */
+    private int upsChangeByPraise;
+    /**
+     * When true, praise taps made while a change is pending are ignored. Off by default.
+     */
+    private boolean lockPraiseWhilePending;
 
     ImageLoaderWrapper.DisplayOption displayOption = ImageLoaderWrapper.DisplayOption.defaultOption();
 
@@ -266,19 +286,20 @@
 
                 commentPraiseText.requestFocus();
                 commentPraiseText.setClickable(true);
-                commentPraiseText.setSelected(data.ifup);
-                // With zero praises the label "赞" is shown instead of a number.
-                if (data.ups == 0) {
-                    commentPraiseText.setText("赞");
-                } else {
-                    commentPraiseText.setText("" + data.ups);
-                }
+                renderPraise(commentPraiseText);
                 // The tag stores this cell on the praise view, so code holding only the view can
-                // reach it.
+                // reach it. Reverting a praise also checks it, so that the view is redrawn only
+                // while it still belongs to this cell.
                 commentPraiseText.setTag(this);
                 commentPraiseText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // With the lock switched on, a tap made while an earlier change is still
+                        // pending is ignored entirely: nothing changes and the listener is not
+                        // called.
+                        if (lockPraiseWhilePending && praiseChangePending) {
+                            return;
+                        }
                         // When the user is logged out and gets redirected, the praise state is
                         // left unchanged and the listener is not called.
                         final boolean redirected = Tools.redirectToRegisterIfLoggedOut(context, view);
@@ -287,27 +308,14 @@
                             // becomes false with 4, and ifup false with ups 5 plays the animation
                             // and becomes true with 6. Decrementing only while ups is above 0
                             // keeps the count from going negative.
-                            if (data.ifup) {
-                                data.ifup = false;
-                                if (data.ups > 0) {
-                                    data.ups--;
-                                }
-                            } else {
+                            if (!data.ifup) {
                                 AnimationUtil.playPraiseAnimation(commentPraiseText);
-                                data.ifup = true;
-                                data.ups++;
                             }
-                            commentPraiseText.setSelected(data.ifup);
-                            // The label is refreshed with the same rule as at bind time, with <= 0
-                            // also covering a negative count coming from the data.
-                            if (data.ups <= 0) {
-                                commentPraiseText.setText("赞");
-                            } else {
-                                commentPraiseText.setText("" + data.ups);
-                            }
+                            togglePraise();
+                            renderPraise(commentPraiseText);
 
                             // The listener is called after the view and the data already show the
-                            // new state.
+                            // new state, which stays pending until the host confirms or reverts it.
                             if(praiseClickListener != null) {
                                 praiseClickListener.onPraiseClick(commentPraiseText, data);
                             }
@@ -331,4 +339,91 @@
         return this;
     }
 
+    /**
+     * When locked is true, praise taps made while an earlier change is still waiting to be
+     * confirmed or reverted are ignored, so only one praise request is in flight at a time. It is
+     * off by default. Switch it on only together with a praise listener that confirms or reverts
+     * every tap; otherwise the praise view stops reacting after the first tap.
+     */
+    public GuanDianCell setLockPraiseWhilePending(boolean locked) {
+        this.lockPraiseWhilePending = locked;
+        return this;
+    }
+
+    /**
+     * Returns whether praise taps on this comment have changed the local state since the last
+     * confirmation or revert.
+     */
+    public boolean isPraiseChangePending() {
+        return praiseChangePending;
+    }
+
+    /**
+     * Accepts the pending praise state as final, for example once the server has stored it. After
+     * this, revertPraise has nothing to undo until the next tap.
+     */
+    public void confirmPraise() {
+        praiseChangePending = false;
+        upsChangeByPraise = 0;
+    }
+
+    /**
+     * Undoes every praise tap since the last confirmation, for example when the request to the
+     * server fails. data.ifup gets back the value it had before the first pending tap, and
+     * data.ups loses whatever those taps added or removed. The given view, normally the one
+     * passed to the praise listener, is redrawn only while its tag is still this cell. A row that
+     * was recycled for another comment is left alone, and the next bind shows the restored values
+     * anyway. Returns false, changing nothing, when no change is pending.
+     */
+    public boolean revertPraise(View praiseView) {
+        if (!praiseChangePending || data == null) {
+            return false;
+        }
+        data.ifup = ifupBeforePraise;
+        data.ups -= upsChangeByPraise;
+        confirmPraise();
+        if (praiseView instanceof TextView && praiseView.getTag() == this) {
+            renderPraise((TextView) praiseView);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state of the data and records the change so that revertPraise can undo
+     * it. The first tap after a confirmation remembers the old ifup value. Every tap adds its own
+     * step to the recorded ups change, so several taps are undone together.
+     */
+    private void togglePraise() {
+        if (!praiseChangePending) {
+            ifupBeforePraise = data.ifup;
+            upsChangeByPraise = 0;
+            praiseChangePending = true;
+        }
+        if (data.ifup) {
+            data.ifup = false;
+            if (data.ups > 0) {
+                data.ups--;
+                upsChangeByPraise--;
+            }
+        } else {
+            data.ifup = true;
+            data.ups++;
+            upsChangeByPraise++;
+        }
+    }
+
+    /**
+     * Shows the praise state of the data on the given view. It is selected while ifup is true, and
+     * the label "赞" replaces the number while ups is 0 or below, including a negative count
+     * coming from the data.
+     */
+    private void renderPraise(TextView praiseText) {
+        praiseText.setSelected(data.ifup);
+        if (data.ups <= 0) {
+            praiseText.setText("赞");
+        } else {
+            praiseText.setText("" + data.ups);
+        }
+    }
+
 }
